On the screen where users reorder their custom fields, Apply can be tapped at any time, even when nothing has been moved. That sends a bulk move carrying the order that was just loaded, and nothing tells the user whether there is anything to save. Apply should be available only while the order on screen differs from the order that was loaded, and should look dimmed otherwise. Dragging a field away should make it available, and dragging it back should make it unavailable again. Someone who changes nothing then leaves by navigating back instead of through Apply.

The screen has one action, Apply, and its click handler calls customFieldBulkMove with whatever managerAdapter.currentList holds at that moment. Nothing in the handler asks whether that list is different from the one that arrived. In the observer on fieldEditListLiveData, the loaded list goes straight into managerAdapter.submitList and is not remembered anywhere in the fragment. So the cause is simple: the fragment has no notion of a starting order, and without one it cannot tell a real change from a stray tap.

Take a load that delivers three fields, A, B and C. Under the present lines, a tap on Apply right after the rows appear sends A, B, C to the bulk move, which is a request that asks for nothing. If the user drags A below B and then drags it back, the same request goes out again. In both cases the button gives no hint that there is nothing to save.

With the new lines, the observer stores A, B, C in loadedFields and disables Apply before it submits the list. When the rows land, currentList equals loadedFields and the button stays disabled. After a drag to B, A, C the two lists differ, so the button becomes enabled and returns to full opacity. Dragging back to A, B, C makes them equal again, and the button is disabled and dimmed once more.

I could instead keep the button active and have the click handler skip the request when the lists are equal. That saves the request, but the user still taps something that appears to do nothing, or leaves the screen believing that a save took place. Controlling the enabled state answers the question before the tap. A disabled view does not deliver touch clicks to its listener, so the handler needs no second check of its own.

A flag set at the first drag would be less code than a comparison, but it would stay set after the user restores the first order. Comparing whole lists handles that case without special treatment. The lists are short enough for a person to arrange by hand, so running the comparison on each move costs nothing worth worrying about.

The next question is when to compare. ItemTouchHelper is built here with TaskCustomFieldDragCallback, and that callback probably moves rows either by submitting a new list or by notifying the adapter of a move. I do not want this fragment to depend on which of the two it is, or to change the callback. A RecyclerView.AdapterDataObserver registered on managerAdapter hears about both, because either way the adapter has to announce the change to its observers. I override the methods for full changes, changed ranges, inserts, removals and moves, and all of them lead to the same comparison.

The stored order has to be a copy. If some code rearranged the list object that was submitted, a plain reference in loadedFields would be rearranged with it and the comparison would always report equality. Calling orEmpty().toList() on the result gives a separate list, and it also turns a null result into an empty one. After a null result the adapter should hold no rows, so empty equals empty and Apply stays off. The value passed to submitList remains the same `it` as before, so the adapter receives exactly what it receives today.

There is a timing point around submitList. It may compute its differences in the background, so currentList can still hold the previous rows for a moment after the call. Comparing straight after submitting could therefore enable Apply briefly against a stale list. That is why the observer disables the button outright and leaves the comparison to the change notifications. If the new list turns out to match the rows already shown, no notification may come, and the disabled state set beforehand is then the right one.

The adapter lives in a lazy property of the fragment, so it can outlast a single view. The data observer touches applyBtn, which is looked up through the fragment's view, and a late list update after the view is gone would make that lookup throw. So I register the observer in initView and unregister it in onDestroyView, which at present only calls super. This relies on initView running once for each created view, since registering the same observer twice throws, and so does unregistering one that was never registered. That is probably how the base class behaves, and it is worth confirming.

Right after registering, I call updateApplyButton once. On a first visit both lists are empty, so Apply starts disabled while the load is still running, which also stops someone from sending an empty list. If the view is rebuilt while the adapter still holds a rearranged list, the same call gives the fresh button the correct state until the next result is delivered. For the appearance I set alpha to 0.4 as well as isEnabled, because the button's background may not have a disabled look of its own. If it does, the two effects add up, so the result should be looked at on a device.

Equality between rows comes from the items' own equals. If those classes do not define it, the comparison falls back to identity, which still works as long as a drag moves the same objects around. One thing to check is CustomDragItemHandler, which holds this fragment: if it alters an item in place without moving it, the stored list contains that same object and the change goes unnoticed. A bulk move is about order, so I expect this to be harmless. The names other classes use, including navigateUpWithRefresh, which CustomFieldPriorityResultHandler calls, keep their behaviour.

A test should load A, B, C and check that Apply is disabled, move A below B and check that it is enabled, then move it back and check that it is disabled again. It should also cover a null result, a second load that arrives after an unsaved drag and resets the starting order, and a list update that lands after the view is destroyed, which must not throw. Finally, tapping Apply after a real move should still pass the rearranged list to customFieldBulkMove.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder their custom fields by dragging, then saves the new order. The
  * activity-scoped TaskDetailViewModel loads the list, and the observer pushes it into
- * managerAdapter, whose rows come before fieldAdapter's rows in one ConcatAdapter. Apply sends the
- * list to customFieldBulkMove, whose completion lambda posts a refresh result and navigates up.
+ * managerAdapter, whose rows come before fieldAdapter's rows in one ConcatAdapter. Apply is enabled
+ * only while the order on screen differs from the loaded one. It sends the list to
+ * customFieldBulkMove, whose completion lambda posts a refresh result and navigates up.
  */
 package io.swit.functions.project.task.detail
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.args.TaskCustomFieldDragCallback
 import app.nav.args.TaskCustomFieldPriorityEditFragmentArgs
 import app.binding.BindingViewHolder
@@ -53,6 +55,38 @@
     internal val editViewModel: TaskCustomFieldPriorityEditFragmentArgs by navArgs()
     internal val fieldAdapter: ListSelectAdapter by lazy { ListSelectAdapter(this) }
 
+    /**
+     * The rows in the order the last load delivered them. It is a copy, so rearranging the
+     * submitted list cannot change it.
+     */
+    private var loadedFields: List<Any> = emptyList()
+
+    /**
+     * Re-evaluates the apply button on every change of managerAdapter's rows, whether a drag
+     * submits a new list or only notifies a move. Registered for as long as the view exists.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateApplyButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateApplyButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateApplyButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateApplyButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateApplyButton()
+        }
+    }
+
     // Tells the previous screen to reload the custom fields, then leaves.
     internal fun navigateUpWithRefresh() {
         // The result is stored before navigateUp, so it is in place before this fragment leaves,
@@ -67,8 +101,15 @@
     override fun initView() {
         super.initView()
         myCustomFieldEditList.adapter = ConcatAdapter(managerAdapter,fieldAdapter)
+        managerAdapter.registerAdapterDataObserver(orderObserver)
+        // Nothing is loaded on the first visit, so the button starts out disabled.
+        updateApplyButton()
         ItemTouchHelper(TaskCustomFieldDragCallback()).attachToRecyclerView(myCustomFieldEditList)
         (taskDetailViewModel.fieldEditListLiveData as LiveData<ResultState<List<Any>?>>).observeResult(this) {
+            loadedFields = it.orEmpty().toList()
+            // currentList may lag behind submitList, so the button is disabled here directly and
+            // compared again by orderObserver once the rows change.
+            setApplyEnabled(false)
             managerAdapter.submitList(it)
         }
 
@@ -81,6 +122,7 @@
         applyBtn?.onClick {
             // Sends the list managerAdapter holds when the button is tapped, together with the IDs
             // from the arguments; the screen only leaves once the lambda passed to this call runs.
+            // The button is enabled only while that list differs from loadedFields.
             taskDetailViewModel.customFieldBulkMove(
                 editViewModel.wsID,
                 editViewModel.prjID,
@@ -90,6 +132,22 @@
         }
     }
 
+
+    /**
+     * Enables the apply button if the rows differ from the loaded order. Dragging a field back to
+     * where it came from disables the button again.
+     */
+    private fun updateApplyButton() {
+        setApplyEnabled(managerAdapter.currentList != loadedFields)
+    }
+
+    // Dims the button as well, so that it looks unavailable whatever its background is.
+    private fun setApplyEnabled(enabled: Boolean) {
+        applyBtn?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         // Only a category row paired with a CustomFieldCategory item gets its title written; every
@@ -110,6 +168,8 @@
     }
 
     override fun onDestroyView() {
+        // managerAdapter can outlive the view, and orderObserver looks up the button in the view.
+        managerAdapter.unregisterAdapterDataObserver(orderObserver)
         super.onDestroyView()
     }
 
